If registering or withdrawing the logics fails partway, the leftovers block registration when a description service next appears. A failed registration should leave nothing behind and still be reported. A registration that is already withdrawn should not stop the others from being withdrawn.

The aServices list doubles as state: as the comment in unregisterServices says, emptying it is what lets registerServices run again on the next REGISTERED event. Two failures break that. In unregisterServices, sreg.unregister() throws IllegalStateException when a registration has already been withdrawn, and that leaves the loop before aServices.clear() is reached. In serviceChanged, an unchecked exception from registerServices goes straight out, and whatever was added to the list before it stays there.

Take a list of three registrations whose second is already withdrawn. Today the first is unregistered, the second throws, the third stays published and all three remain in the list, so the next REGISTERED event registers nothing. With the exception caught per entry, the third is unregistered too and the list ends up empty. Likewise, if registration fails on REGISTERED after two logics are in, today those two stay published and block a retry; afterwards both are withdrawn, the list is empty and the same exception still leaves serviceChanged.

I catch only IllegalStateException around unregister, because it means the entry is already in the state we want; anything else, such as a SecurityException, should still surface. On the registration side I catch RuntimeException, since serviceChanged declares no checked ones, and rethrow it so the framework can report it as it does for any failing listener. Clearing the list without unregistering would be shorter, but it would orphan the logics already published and the retry would then add duplicates. I put the rollback in serviceChanged because there the bundle keeps running after the failure; when a bundle fails to start, the framework itself withdraws its services.

The rollback relies on the tolerant loop, otherwise an already withdrawn entry could hide the original failure. A test should use a registration that throws IllegalStateException and check that its neighbours are still unregistered, then make registration fail midway and check that the exception gets out and a second REGISTERED event registers the full set.

@@ -142,7 +142,12 @@
         Iterator<ServiceRegistration<?>> iter = aServices.iterator();
         while (iter.hasNext()) {
             ServiceRegistration<?> sreg = iter.next();
-            sreg.unregister();
+            try {
+                sreg.unregister();
+            } catch (IllegalStateException e) {
+                // This one has already been withdrawn, which is the state wanted here. The
+                // remaining registrations must still be withdrawn and the list emptied.
+            }
         }
         // Emptying the list lets registerServices run again on the next REGISTERED event.
         aServices.clear();
@@ -156,7 +161,15 @@
             // bundle.
             Bundle bundle = FrameworkUtil.getBundle(this.getClass());
             if (setPlatformDescription(bundle.getBundleContext())) {
-                registerServices(new ServiceLogicUtility(bundle.getBundleContext()));
+                try {
+                    registerServices(new ServiceLogicUtility(bundle.getBundleContext()));
+                } catch (RuntimeException e) {
+                    // Withdraw whatever was registered before the failure. A partly filled list
+                    // would make registerServices skip every later REGISTERED event. The
+                    // framework still gets the exception to report.
+                    unregisterServices();
+                    throw e;
+                }
             }
         } else if (event.getType() == ServiceEvent.UNREGISTERING) {
             // Only the logics are withdrawn here; unconfiguring happens in stop. Other event
